An extension popup always opens on a white background, because that is the fixed starting colour, and the real colour only arrives once the page reports it. For a dark popup this means a white flash on every opening, even when the same popup was closed a moment ago. Please let a popup that has been open before start with the background it had when it was last closed. The page's own report must still win, and popups opened for the first time should look as they do now. Remembering this within the running app is enough; nothing needs to be saved.

`背景色` is created as `mutableIntStateOf(Color.WHITE)`, and its comment says that the `mbrowser-popup-bg:` pseudo-address updates it. The colour is therefore only known after the popup page has loaded far enough to send that address. Until then the state holds white, whatever the page is going to look like. For a light popup nobody notices this, but for a dark one it is a bright frame before the right colour arrives.

The second opening is no better than the first, because nothing outlives the state object. I know that the UI setup code constructs a new `ExtensionPopupState`, so each opening probably gets its own instance and starts from white again. The memory therefore cannot be an instance field. It has to sit in the companion object, with the popup address as the key.

There are two natural moments for the work. `关闭` is where an opening ends, and `背景色` then holds the last colour the page reported. `唤停` is where loading starts, and once it has a non-null session it is about to load the page, which makes it the last useful moment to put a better colour in place. I store in `关闭`, right after the early-return guard and `显示中 = false`, and I restore in `唤停`, directly after the session check. Both paths through `关闭`, with `闭嘴` true or false, reach the storing step, so it does not matter which side dismissed the dialog.

I considered storing the colour whenever it changes, but the pseudo-address is probably handled in the navigation delegate, and that would spread the feature over two classes. Storing at close needs only the value that is already here, and intermediate colours during loading do not matter. I also considered a dark default taken from the system theme. That would only move the flash to light popups on dark devices, and it would change first openings, which should stay white.

The key is the `url` with its fragment and query cut off. An address such as `popup.html?tab=3#top` gives the key `popup.html`, so a parameter that differs between openings does not defeat the lookup. A blank address gives no key, and nothing is restored or stored for it. If `url` could be a bare relative path, two extensions might share a key; I still have to check what callers assign. The damage would be limited to a wrong starting colour until the page reports its own.

I keep the key in a private field, `背景键`, which `唤停` sets and `关闭` clears. This matters for a popup that is closed before loading ever starts. Its `背景色` is still the untouched white, and storing that would wipe a good remembered value. With a null key the storing step simply returns. The field also makes a repeated `唤停` in the same opening harmless, because the lookup only happens while the key is null, so a colour the page has already reported is not overwritten.

White is a real answer as well as the default. Suppose a popup was dark last time, starts dark now, and then reports white because its theme changed. At close the value is white, so I remove the entry, and the next opening starts from white by itself. If the popup closes before the page reports anything, `背景色` still holds the restored colour, and storing it again changes nothing. Colours that are not fully opaque are treated like white, since a see-through starting background is of no use and could show whatever lies behind the dialog.

Take a popup whose page reports `0xFF1E1E1E`. Today the first opening goes from white to that grey, and the second opening starts at `0xFFFFFFFF` and goes through the same change. With the new behaviour the first opening is the same, `关闭` stores `0xFF1E1E1E`, and on the second opening `唤停` sets `背景色` to that value before the address is resolved. When the page then reports the same grey, nothing visible changes.

Setting the Compose state may not be enough, because the `GeckoView` can draw its own surface over the dialog's background before the document paints. `GeckoView` offers `coverUntilFirstPaint` for this, so I pass it the restored colour. I only call it when a colour was actually restored, which leaves first openings alone, and I wrap it in `runCatching` so a failure over a cosmetic detail cannot stop the load. If `视图` has not been assigned yet, the call is skipped and only `背景色` takes effect.

The map must not grow without limit, so it is a `LinkedHashMap` in access order that drops the least recently used entry once it holds more than 32. It is not synchronised. The code touching it also handles a dialog, a view and Compose state, so it probably all runs on the main thread, and a lock would add nothing. The memory is gone when the process ends, which is all that is asked for.

A test should open a state with a given `url`, set `背景色` to an opaque dark value after `唤停`, close it, and check that a second state with the same address but another query starts dark. It should also pin down that an unknown address stays white, that a colour set before `唤停` is kept, that ending on white forgets the entry, and that closing without `唤停` leaves the remembered colour in place. The signatures of `关闭` and `唤停` stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Holds the state of one extension popup dialog backed by a GeckoView session and drives its two
  * transitions: 唤停 starts loading url into the session, and 关闭 releases the dialog, view and
  * session and resets the 火狐扩展动作 hand-off state. 原生状态, 当前提示 and 背景色 are Compose state; the rest are
- * plain vars.
+ * plain vars. The companion also remembers, in memory only, the 背景色 each popup address was last
+ * closed with, so that its next opening can start with that colour.
  */
 package cn.obsavan.page.compose
 
@@ -32,17 +33,24 @@
     var url = ""
     var 当前地址 = ""
     val 当前提示: MutableState<Any?> = mutableStateOf(null)
-    /** 弹窗背景色：由 `mbrowser-popup-bg:` 伪地址更新，初始为白色。 */
+    /**
+     * 弹窗背景色：由 `mbrowser-popup-bg:` 伪地址更新，初始为白色。
+     * 若记有该弹窗上次关闭时的颜色，唤停 会先沿用它，直到页面重新上报。
+     */
     val 背景色 = mutableIntStateOf(Color.WHITE)
+    /** 记忆背景色所用的键：唤停 时由 url 得出，为 null 时 关闭 不作记忆。 */
+    private var 背景键: String? = null
 
     /**
      * Returns at once when nothing is showing and no dialog is held, so repeated calls do nothing.
      * Each release call is wrapped in runCatching so one failure does not stop the later steps.
      * The view releases its session before that session is deactivated and closed.
+     * The final 背景色 is remembered for the next opening of the same popup address.
      */
     fun 关闭(闭嘴: Boolean) {
         if (!显示中 && 对话框 == null) return
         显示中 = false
+        记下背景色()
         火狐扩展动作.弹出已交接 = null
         // 解除父页锁定，并清空待弹出的目标。
         火狐扩展动作.解除父页锁定()
@@ -66,7 +74,51 @@
         对话框 = null
     }
 
+    /**
+     * Starts the popup with the colour it was last closed with. Only the first call of an opening
+     * looks it up, so a colour reported by the page is never overwritten, and a 背景色 that is
+     * already something other than white is left alone.
+     */
+    private fun 恢复背景色() {
+        if (背景键 != null) return
+        val key = 取背景键(url) ?: return
+        背景键 = key
+        if (背景色.intValue != Color.WHITE) return
+        val color = 已记背景色[key] ?: return
+        背景色.intValue = color
+        // 首次绘制之前，视图自身也用同一颜色遮盖。
+        runCatching { 视图?.coverUntilFirstPaint(color) }
+    }
+
+    /**
+     * Remembers the current 背景色 under the key taken by 恢复背景色. White is the default anyway and
+     * a colour that is not opaque is no use as a starting background, so both forget the entry.
+     */
+    private fun 记下背景色() {
+        val key = 背景键 ?: return
+        背景键 = null
+        val color = 背景色.intValue
+        if (color == Color.WHITE || Color.alpha(color) != 0xFF) {
+            已记背景色.remove(key)
+        } else {
+            已记背景色[key] = color
+        }
+    }
+
     companion object {
+        /** 最多记住多少个弹窗的背景色。 */
+        private const val 背景记忆上限 = 32
+
+        /** Last 背景色 per popup key; the least recently used entry is dropped first. */
+        private val 已记背景色 = object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>): Boolean =
+                size > 背景记忆上限
+        }
+
+        /** 去掉片段与查询参数，使同一弹窗每次打开都得到同一个键；空地址返回 null。 */
+        private fun 取背景键(url: String): String? =
+            url.substringBefore('#').substringBefore('?').ifBlank { null }
+
         /**
          * Flattens depth-first into out: separators are skipped, a choice with non-empty items is
          * recursed into as a group, and only enabled leaves are appended, in order. A null array
@@ -90,6 +142,8 @@
             if (!显示中 || 拦截新开 || 原生状态 is LoadState.NoDialogState || 原生状态 is LoadState.IdleState) return
             原生状态 = LoadState.LoadingState
             val session = 会话 ?: run { 原生状态 = LoadState.NoDialogState; return }
+            // 页面上报颜色之前，先沿用上次的背景色，避免白色闪烁。
+            恢复背景色()
             // 已有父会话则设为活动标签，否则确保父页就绪并记下。
             val parent = 父会话
             if (parent != null) {
